The home tab tests check the widget grid only loosely. For the home screen, the row lines are merely counted, never checked for position. The test with hand-made widgets has no widget left of the first column and none without height, and its bare cell count does not say which widget was wrongly placed. Nothing checks that a grid drawn over one of another size drops the old lines. Please cover these cases, so that a layout mistake on either axis or after a redraw fails clearly. All present checks must keep holding.

The grid is checked in two tests today, and both compare guideline ids by hand. homeTabDrawsTheHomeScreenGrid looks at the home screen as the server delivers it, with 2 columns and 4 rows. gridPlacesOnlyWidgetsThatFitTheirGrid feeds its own widgets into ScreenFragmentCallback and expects one cell to survive. Each of them repeats the same four assertEquals calls on startToStart, endToEnd, topToTop and bottomToBottom, so every further placement case would cost another four lines. That cost probably explains why so few placements are covered.

The first weakness is that the two axes are treated differently. For the columns, the home test compares guidePercent with 0, .5 and 1. For the rows it only asserts that verticalGuidelines has size 5. Five row guidelines that all sit at 0 would pass that check, although the grid would be unusable. With 4 rows the expected positions are 0, .25, .5, .75 and 1, and all of these are exact as Float values, so I can compare them directly without a tolerance.

The second weakness is in the rejected widgets. The present map has row0 with top 0, noSpan with width 0, tooLow and tooWide. The counterparts on the other axis are missing: no widget has left 0, and none has height 0. A bounds check that forgets one of those two conditions therefore goes unnoticed. I expect the layout code to handle both axes alike, but I infer that from the existing cases, and it still has to be checked by running the tests.

The third weakness is the redraw. The hand-made 2 by 2 data is drawn over the home grid, so the test does exercise a change of size, but it never checks the length of the guideline lists or the positions in them afterwards. Suppose WidgetLayout kept the five old row guidelines and appended three new ones. Then verticalGuidelines[1] would still be the old line at .25. If the cell were bound through the same list, its topToTop would equal that id, and the present assertion would pass with the widget in the wrong place.

That last example shows why comparing ids alone is not enough. The ids say which entry of the list a cell uses, while guidePercent says where that entry lies. A sound check needs both, so I want one helper that gives the positions of the edges on each axis and another that gives the indices each cell is bound between. Together they describe the drawn grid completely enough for these tests.

For the indices I look up each of the four constraint ids in the list of guideline ids and return the result as a pair of IntRange values, columns first and rows second. The programme cell then reads as 1..2 to 1..2. This is at least as strict as the four separate comparisons: an id that belongs to no guideline gives index -1, which cannot pass for the expected index, and duplicate ids resolve to the first match, so they cannot pass for a later index. A failure also prints a readable pair instead of two generated ids.

I consider a custom assertion that takes a cell and the expected bounds, but returning plain values fits better. Values can be compared as a whole list, which checks the number of cells and their bounds in one step, or as a set when the order of the cells is not the point. The comment that explains which guideline list holds which edges moves to the helper for the positions, because that is now the place where the odd naming of the two lists matters.

The hand-made drawing also deserves a helper, since more than one test needs it. It takes one size and uses it for both arguments of ScreenLayout. I deliberately keep the grids square. The present call is ScreenLayout(2, 2), which does not reveal which argument means columns, and a test should not rest on a guess about that. The home screen already covers a grid whose two dimensions differ, and the sharper row check there makes that coverage worth more.

The helper passes the same second argument, 2, to ScreenFragmentCallback and uses the same screen key as the present test. It takes the fragment from screen(), so a caller has to wait for the home screen first, and I say so in its comment. As today, the assertions follow onChanged immediately without polling. The present test already relies on the redraw being finished at that point, so I add no new assumption about timing.

For the fitting test I keep the widget that fits and its expected place, columns 0 to 2 and rows 1 to 2. The rejected widgets become a list of six, with column0 and noHeight as the new members, and noSpan becomes noWidth so that the two names match. Each of them is first drawn next to the fitting widget alone, with its key as the assertion message. Afterwards all six are drawn together, which preserves the combined case that exists now.

The order of those two steps matters. If the combined drawing came first, its assertion would fail before the loop started, and the message with the key would never appear. As an example, take tooWide with width 2 and left 2 in the 2 by 2 grid, and imagine that it is placed by mistake. The present assertion reports that 1 was expected and 2 was found. The new one stops in the loop with the word tooWide in the message and shows both ranges.

The redraw gets its own test. It starts from the home grid, draws a 4 by 4 grid and then a 1 by 1 grid, so the number of columns first grows and then shrinks. On the 4 by 4 grid, a widget at row 4 and column 4 must end up at 3..4 on both axes, which pins the last row and the last column as valid places. A widget of 2 by 2 cells that starts at row 2 and column 2 must span 1..3. Both axes must show the quarter positions.

After the 1 by 1 drawing, both axes must show exactly 0 and 1. With leftover guidelines the lists would be longer, and the test would fail even if the single cell looked right by its ids. I pass the corner widget from the larger grid along again. It fitted there but lies outside now, so only the range 0..1 on both axes may remain. This guards against a fit check that still uses the old dimensions after the size has changed.

I choose sizes 4 and 1 instead of 3, because thirds are not exact as Float values, and the comparison would then depend on how the fraction is calculated. On the 4 by 4 grid I compare the two cells as a set, as the order of the children is not what this test is about. If a new case does fail, the fault probably lies in the layout code and belongs there, and the expectation should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * Repository before the activity starts, and the intent extras carry the session token and domain.
  * The helpers walk from the activity's nav host to HomeFragment and then to its inner
  * ScreenFragment, whose WidgetLayout holds one ImageView per placed widget. Tests tap those cells
- * and read the intent Robolectric recorded, or wait for the nav host to show another screen.
+ * and read the intent Robolectric recorded, or wait for the nav host to show another screen. Grid
+ * tests redraw the home screen from hand-made data and read the guidelines its cells are bound to.
  */
 package com.ralrolor.android.ui.event.home
 
@@ -110,6 +111,28 @@
     private fun cells(): List<ImageView> =
         (0 until grid().childCount).map { grid().getChildAt(it) }.filterIsInstance<ImageView>()
 
+    /**
+     * Positions of the column edges, as fractions of the grid. horizontalGuidelines hold the column
+     * edges used for start and end, and verticalGuidelines hold the row edges used for top and
+     * bottom; c columns and r rows give c+1 and r+1 guidelines.
+     */
+    private fun columnEdges() =
+        grid().horizontalGuidelines.map { (it.layoutParams as ConstraintLayout.LayoutParams).guidePercent }
+
+    private fun rowEdges() =
+        grid().verticalGuidelines.map { (it.layoutParams as ConstraintLayout.LayoutParams).guidePercent }
+
+    /** For each cell, the guideline indices it is bound between: columns first, then rows. */
+    private fun spans(): List<Pair<IntRange, IntRange>> {
+        val columns = grid().horizontalGuidelines.map { it.id }
+        val rows = grid().verticalGuidelines.map { it.id }
+        return cells().map {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            columns.indexOf(params.startToStart)..columns.indexOf(params.endToEnd) to
+                rows.indexOf(params.topToTop)..rows.indexOf(params.bottomToBottom)
+        }
+    }
+
     private fun openedScreen(key: String, cellCount: Int): ScreenFragment {
         // Key, binding and exact cell count are awaited together, because a new ScreenFragment can
         // exist before its grid is filled.
@@ -117,6 +140,19 @@
         return screen()!!
     }
 
+    /** A widget for draw; top and left are 1-based grid positions. */
+    private fun widget(key: String, width: Int, height: Int, top: Int, left: Int) =
+        key to WidgetImage(key, key, width, height, top, left, null)
+
+    /**
+     * Redraws the home screen, which must be open, as a grid of size by size cells. Calling the
+     * callback directly hands over the data as if it had been delivered as a result.
+     */
+    private fun draw(size: Int, vararg widgets: Pair<String, WidgetImage>) {
+        val screens = mapOf("home" to Screen("home", null, ScreenLayout(size, size), "c", mapOf(*widgets)))
+        ScreenFragmentCallback(screen()!!, 2).onChanged(SuccessResult(EventData(screenMap = screens, chatList = emptyList())))
+    }
+
     private fun tap(index: Int): Intent? {
         cells()[index].performClick()
         // nextStartedActivity removes the recorded intent, so each tap reads only what it started
@@ -128,19 +164,12 @@
     fun homeTabDrawsTheHomeScreenGrid() {
         val home = openedScreen("home", 6)
         assertEquals(View.GONE, home.binding!!.appBar.visibility)
-        // 2 columns x 4 rows: 3 column and 5 row guidelines; "programme" sits at column 2, row 2
-        assertEquals(listOf(0f, .5f, 1f), grid().horizontalGuidelines.map { (it.layoutParams as ConstraintLayout.LayoutParams).guidePercent })
-        // horizontalGuidelines hold the column edges used for start and end, and
-        // verticalGuidelines hold the row edges used for top and bottom; c columns and r rows give
-        // c+1 and r+1 guidelines.
-        assertEquals(5, grid().verticalGuidelines.size)
-        // cells()[3] is the fourth ImageView child. Sitting in column 2 and row 2, it is bound
+        // 2 columns x 4 rows: 3 column and 5 row guidelines, evenly spread
+        assertEquals(listOf(0f, .5f, 1f), columnEdges())
+        assertEquals(listOf(0f, .25f, .5f, .75f, 1f), rowEdges())
+        // "programme" is the fourth ImageView child. Sitting in column 2 and row 2, it is bound
         // from guideline index 1 to index 2 on both axes.
-        val programme = cells()[3].layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(grid().horizontalGuidelines[1].id, programme.startToStart)
-        assertEquals(grid().horizontalGuidelines[2].id, programme.endToEnd)
-        assertEquals(grid().verticalGuidelines[1].id, programme.topToTop)
-        assertEquals(grid().verticalGuidelines[2].id, programme.bottomToBottom)
+        assertEquals(1..2 to 1..2, spans()[3])
     }
 
     @Test
@@ -180,6 +209,23 @@
     }
 
     @Test
+    fun redrawnGridKeepsNothingOfTheOldOne() {
+        openedScreen("home", 6)
+        // "corner" fills the last row and column of the 4 by 4 grid.
+        val corner = widget("corner", 1, 1, 4, 4)
+        draw(4, corner, widget("middle", 2, 2, 2, 2))
+        assertEquals(listOf(0f, .25f, .5f, .75f, 1f), columnEdges())
+        assertEquals(listOf(0f, .25f, .5f, .75f, 1f), rowEdges())
+        assertEquals(2, cells().size)
+        assertEquals(setOf(3..4 to 3..4, 1..3 to 1..3), spans().toSet())
+        // In a single-cell grid the old guidelines are gone, and "corner" no longer fits.
+        draw(1, widget("only", 1, 1, 1, 1), corner)
+        assertEquals(listOf(0f, 1f), columnEdges())
+        assertEquals(listOf(0f, 1f), rowEdges())
+        assertEquals(listOf(0..1 to 0..1), spans())
+    }
+
+    @Test
     fun backArrowReturnsToTheScreenBelow() {
         openedScreen("home", 6)
         tap(0)
@@ -192,27 +238,23 @@
 
     @Test
     fun gridPlacesOnlyWidgetsThatFitTheirGrid() {
-        // The home screen is opened only to get a live fragment that the hand-made data can be fed
-        // into.
-        val home = openedScreen("home", 6)
-        // WidgetImage values are 1-based grid positions. In the test below, "fits" with left 1,
-        // width 2 spans column guidelines 0 to 2, and top 2, height 1 spans row guidelines 1 to 2.
-        fun widget(key: String, width: Int, height: Int, top: Int, left: Int) = key to WidgetImage(key, key, width, height, top, left, null)
-        val widgets = mapOf(
-            widget("fits", 2, 1, 2, 1), widget("row0", 1, 1, 0, 1), widget("noSpan", 0, 1, 1, 1),
+        openedScreen("home", 6)
+        // Left 1, width 2 spans column guidelines 0 to 2, and top 2, height 1 spans row guidelines
+        // 1 to 2.
+        val fits = widget("fits", 2, 1, 2, 1)
+        // None of these lies inside a 2 by 2 grid: two start before the first row or column, two
+        // have no extent, tooLow would end on row 3 and tooWide on column 3.
+        val offGrid = listOf(
+            widget("row0", 1, 1, 0, 1), widget("column0", 1, 1, 1, 0),
+            widget("noWidth", 0, 1, 1, 1), widget("noHeight", 1, 0, 1, 1),
             widget("tooLow", 1, 2, 2, 1), widget("tooWide", 2, 1, 1, 2),
         )
-        // In a 2 by 2 grid only "fits" lies inside: row0 starts at row 0, noSpan has zero width,
-        // tooLow would end on row 3 and tooWide on column 3.
-        val screens = mapOf("home" to Screen("home", null, ScreenLayout(2, 2), "c", widgets))
-        // Calling the callback directly redraws the grid from this data as if it had been
-        // delivered as a result.
-        ScreenFragmentCallback(home, 2).onChanged(SuccessResult(EventData(screenMap = screens, chatList = emptyList())))
-        assertEquals(1, cells().size)
-        val fits = cells()[0].layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(grid().horizontalGuidelines[0].id, fits.startToStart)
-        assertEquals(grid().horizontalGuidelines[2].id, fits.endToEnd)
-        assertEquals(grid().verticalGuidelines[1].id, fits.topToTop)
-        assertEquals(grid().verticalGuidelines[2].id, fits.bottomToBottom)
+        // One at a time first, so that a failure names the widget that was wrongly placed.
+        for (off in offGrid) {
+            draw(2, fits, off)
+            assertEquals(off.first, listOf(0..2 to 1..2), spans())
+        }
+        draw(2, fits, *offGrid.toTypedArray())
+        assertEquals(listOf(0..2 to 1..2), spans())
     }
 }
